Taking back a master plan detail change bill, or withdrawing its approval, currently always goes through, even when other bills still reference it. Those bills are then left resting on a change that is no longer in force. Before either step goes ahead, the bill type service should be asked whether the bill is still referenced. If it objects, the step must be refused with the service's own answer, so that the user sees the reason. If it has no objection, both steps succeed as they do today. The submit and approval hooks must keep succeeding unconditionally.

The header comment states the present behaviour plainly: each of the nine hooks returns CommonResponse.success() and looks at none of its inputs. For most of them that is a fair default, since there is nothing to veto when a bill is submitted or approved. It is wrong for the two hooks that run before a bill is undone, beforeHasBpmBack and beforeAbstainingProcessor. Their only purpose as "before" hooks is to give the business side a chance to say no, and here they never do.

The consequence follows from the return value. Whatever billId arrives, the workflow is told that the step may go ahead. If another bill has already been built on this change, it is left referring to something that has been reopened or is no longer approved. Nothing in these two hooks notices, so the inconsistency is created silently.

The means to prevent this is already in the class. An IBillTypeApi is injected as billTypeApi, and its Javadoc says that a missing bean stops the context from starting. So the class pays for a hard startup dependency while none of the nine hooks consults it. The reference check, checkQuote, belongs to that service, and using it fits better than querying downstream tables from here, which would tie this class to every kind of bill that may point at a change.

I want both undo hooks to go through one small private method, checkNotReferenced, which takes the bill id and the bill type code. The question is the same in both cases, and two separate copies could drift apart. The state argument stays unused: whether something references the bill does not depend on it, and guessing at the meaning of its values would add a rule that nothing here supports.

When the check fails, I hand back the service's response as it is. I could replace it with a fixed sentence of my own, but the service knows why it refused and this class does not, and a fixed text would be misleading when the refusal means that the lookup itself went wrong. When the check passes, I return a fresh CommonResponse.success() and do not forward the service's object, so the workflow gets exactly what it gets today and never sees whatever payload the check may carry.

Take billId 42 and billTypeCode "BT01", with another bill still referencing number 42. Today beforeAbstainingProcessor returns success and the approval is withdrawn. With the check in place, checkQuote is asked about "BT01" and 42, isSuccess() is false, and that same response goes back to the workflow, which probably shows its message and stops. For billId 43 with no references, isSuccess() is true and the result is the plain success of today. beforeHasBpmBack gives the same two answers for the same two inputs.

There is one cost to accept. These two hooks now depend on a call that can fail. An unsuccessful response blocks the step even if it only reports that the check could not be made, and an exception from the service travels up to the caller. I prefer that to letting the step through: a refused withdrawal can be tried again, whereas a dangling reference has to be repaired by hand. I add no catch for the same reason. Null arguments also reach the service now, where before they made no difference.

Several comments have to move with the behaviour. The header's claim that all nine hooks always succeed, and that repeated calls yield the same success, stops being true, because references can appear or disappear between two calls. The remark on beforeApprovalProcessor speaks of "the before and after variants" in general, so it should be narrowed to the approval pair, for which it still holds. The Javadoc of the injected field should say what the service is there for.

A test should mock IBillTypeApi and pin down three things for each of the two hooks: a failed check comes back as the very same response object, a passed check gives a success, and the service receives the bill type code and id it was given. One more case should confirm that the approval hooks never touch the mock. The signature and return type of checkQuote still have to be checked against the version of the API module in use; I expect it to take the type code first and the id second and to return a CommonResponse<String>.

@@ -1,7 +1,9 @@
 /*
- * Implements ICommonBusinessService with hooks that always succeed: each of the nine methods hands
- * back CommonResponse.success() and looks at none of its inputs. The class writes no state, so
- * repeated calls, out-of-order calls and null arguments all yield the same success.
+ * Implements ICommonBusinessService. Seven of the nine hooks always succeed: they hand back
+ * CommonResponse.success() and look at none of their inputs. The other two, beforeHasBpmBack and
+ * beforeAbstainingProcessor, ask the bill type service whether the bill is still referenced and
+ * pass its refusal on. The class writes no state, but the answer of those two can differ between
+ * calls as references come and go.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.service.impl;
 
@@ -20,7 +22,8 @@
 
     /**
      * Spring sets this field by type once the bean is constructed, and a missing IBillTypeApi bean
-     * stops the context from starting.
+     * stops the context from starting. The service tells whether other bills still reference a bill,
+     * which decides if that bill may be taken back.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -34,9 +37,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take the bill back while other bills still reference it. The state argument has no
+     * effect on the result.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode);
     }
 
     @Override
@@ -53,7 +60,7 @@
     }
 
     /**
-     * The before and after variants return the same success, so their relative order has no
+     * The before and after approval hooks return the same success, so their relative order has no
      * observable effect here.
      */
     @Override
@@ -66,13 +73,30 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to withdraw the approval while other bills still reference the bill. The state
+     * argument has no effect on the result.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Asks the bill type service whether other bills still reference this one. A refusal is handed
+     * on as it is, so that the user reads the reason the service gives. Any unsuccessful answer
+     * blocks the step, even one that only reports that the check could not be made.
+     */
+    private CommonResponse<String> checkNotReferenced(Long billId, String billTypeCode) {
+        CommonResponse<String> quoteCheck = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!quoteCheck.isSuccess()) {
+            return quoteCheck;
+        }
+        return CommonResponse.success();
+    }
 }
